In `FocusArticleViewModel`, the success callback of `requestCardInfoChange` does too much in one deeply nested block. It builds the replacement card, stores and posts it, and reports the request. The test for a type 2 card is written out twice, the empty card is built in three places, and the log tag is a repeated literal. These copies can drift apart, and the actual flow is hard to follow. Make each of these rules live in one place and make the callback easy to read. Query parameters, posted values, stored cards, reporting and log texts must all stay the same.

The success callback in `requestCardInfoChange` mixes several jobs at one deep level of indentation. Once `cardInfoList` is known to be non-null, it decides which card to keep, builds a `FocusArticleUnionInfo` from eight positional arguments, and stores and posts the result. It then computes `costTime`, calls `RealtimeUpdateViewModel.reportRequest` and logs. Only after all of that does the reader reach `return@subscribe`, which is the statement that explains how the group loop ends.

The most important duplication is the condition `cardInfo != null && cardInfo.type == 2`. It appears once when the query is filled, where it chooses `r_doc` 2 and adds `literalAggregationId`. It appears again in the callback, where it decides whether the metadata of the passed card is kept. These two decisions belong together: a request sent as a type 2 request must also have its result merged as one. If someone changed only one copy, the query and the result would disagree, and nothing would fail at compile time.

The second awkward point is the name `cardInfo` inside the callback. The inner `val cardInfo` shadows the function parameter, and its own initializer reads that parameter. So on one side of the assignment `cardInfo` is the card the caller passed in, and a few lines later it is the replacement card. The code is correct, but a reader has to stop and work out which card is stored in `cardInfoByGroup`.

Third, `cardLiveData.postValue(FocusArticleUnionInfo(emptyList()))` is written three times: when a group does not parse, when the response is unusable, and in the error callback. All three mean that there is no replacement card. The tag `"FocusArticleViewModel"` is likewise a literal in every log call, including the one that logs the change limit.

I give the type 2 test one home, a private extension on `FocusArticleUnionInfo?` that returns the card when its `type` is 2 and null otherwise. Returning the card rather than a Boolean matters in Kotlin. With a Boolean helper, the compiler would no longer smart-cast the nullable `cardInfo`, and I would need `!!` or a second null check. With a nullable result, the query code simply tests `aggregationCard != null` and reads `aggregationCard.literalAggregationId`.

I considered computing that value once at the top and letting the callback capture it. That would save one call, but it would move the moment at which `type` is read for the merge from response time to request time. The class is probably immutable in practice, but a refactoring does not need to rely on that. Calling the helper in both places keeps each read where it happens today.

The merge itself becomes `mergeChangedCard`, which takes the requested card and the first parsed entry. When the requested card is not type 2, it returns the entry unchanged. Otherwise it builds the same `FocusArticleUnionInfo` with the same eight arguments in the same order: the cards from the entry, and everything else from the requested card. The positional order is the fragile part, so I keep it exactly as it is. I do not switch to named arguments, because the parameter names would have to be checked against the constructor first.

Take a requested card with `type` 2 and `cardTitle` "Morning", and a response whose first entry has the title "Evening" and two focus article cards. Today the query gets `r_doc` 2 and the aggregation id, and the posted card has the title "Morning" and the two new cards. With the new code, `literalAggregationOrNull` returns the requested card in both places, so the query and the posted card are the same as before.

Now take a requested card with `type` 1, or no card at all. Today both conditions are false, so `r_doc` is 1 and `cardInfoList[0]` is used as returned. In the new code the helper returns null for either input. The query therefore takes the `else` branch, and `mergeChangedCard` returns the entry itself, the same object and not a copy.

An empty but non-null `cardInfoList` deserves a look as well. Both branches today index element 0, so such a list throws inside the callback. The new call also evaluates `cardInfoList[0]` before anything is stored or posted, so it throws at the same stage. Whether the parser can return an empty list is a separate question, and I do not want to change that behaviour under the heading of a refactoring.

Timing and reporting move into `reportChangeSuccess`, which receives `currentTimeMillis`. It has to be called after `postValue`, because the existing comment says that the measured time runs until after the post. The order therefore stays: store, post, compute `costTime`, report, log. The store still comes before the post, so an observer that calls `getCardInfo` sees the card it has just received. The counts and flags passed to `reportRequest` are unchanged.

`postEmptyCard` replaces the three copies of the empty post. The surrounding order differs between them: the parse failure and the error callback log first and then post, while the unusable response posts first and then logs. I keep each order as it is, which is why the helper only posts and does not also log. The messages differ too, so folding them into the helper would only add a parameter without removing much.

`return@forEach` is the last statement of the group lambda, so it has no effect, and I drop it together with its comment. After a parse failure the lambda ends by itself and the next group is tried. `return@subscribe` stays, because it is what stops later groups from being handled after a success. I keep it visible in the callback, since a helper could not perform that return. I also leave the loop and the response check alone, because rewriting them would re-indent a lot of code for little gain.

The public surface does not change: the new functions and the tag are private, and `getCardInfo` keeps its signature and result. Tests should pin down the pairing of query and merge, with one case each for a type 2 card, a card of another type and null, checking both `r_doc` and the posted card. A further case should have a first group that does not parse and a second that does, expecting an empty card followed by the real one. The error callback should still yield one empty card and leave the stored card for the group untouched.

@@ -28,6 +28,10 @@
 import java.util.Collections
 
 class FocusArticleViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "FocusArticleViewModel"
+    }
+
     private val cardLiveData = SingleLiveEvent<FocusArticleUnionInfo>()
     val cardInfoLiveData: SingleLiveEvent<FocusArticleUnionInfo>
         get() = cardLiveData
@@ -42,7 +46,7 @@
             "focus_article_change_times",
             10
         ).apply {
-            Logger2.info("FocusArticleViewModel", "getChangeMaxTime= $this")
+            Logger2.info(TAG, "getChangeMaxTime= $this")
         }
     /**
      * Written only from the caller's thread in requestCardInfoChange, never from the network
@@ -86,13 +90,14 @@
         /**
          * 字面意思聚合卡片获取doc+
          * */
-        if (cardInfo != null && cardInfo.type == 2) {
+        val aggregationCard = cardInfo.literalAggregationOrNull()
+        if (aggregationCard != null) {
             param.put("r_doc",2)
-            param.put("literalAggregationId", cardInfo.literalAggregationId)
+            param.put("literalAggregationId", aggregationCard.literalAggregationId)
         }else{
             param.put("r_doc",1)
         }
-        Logger2.debug("FocusArticleViewModel", "[requestCardInfoChange] $param}")
+        Logger2.debug(TAG, "[requestCardInfoChange] $param}")
         // Without observeOn, both callbacks run on the IO scheduler, so results are delivered with
         // postValue rather than setValue.
         articleService.changeCard(param)
@@ -108,70 +113,36 @@
                             "/v6/reallist",
                         )
                         if (cardInfoList != null) {
-                            // For type 2 cards, only the focusArticleCards of the first parsed
-                            // entry are taken. The title, path, ids and other metadata come from
-                            // the card passed in. For other types, the first parsed entry is used
-                            // as returned.
-                            val cardInfo = if (cardInfo != null && cardInfo.type == 2){
-                                FocusArticleUnionInfo(
-                                    cardInfoList[0].focusArticleCards,
-                                    cardInfo.literalAggregationIdInt,
-                                    cardInfo.landingPageUrl,
-                                    cardInfo.type,
-                                    cardInfo.cardTitle,
-                                    cardInfo.desc,
-                                    cardInfo.path,
-                                    cardInfo.literalAggregationResourceId
-
-                                )
-                            }else{
-                                cardInfoList[0]
-                            }
+                            val changedCard = mergeChangedCard(cardInfo, cardInfoList[0])
                             // The card is stored before it is posted, so an observer calling
                             // getCardInfo sees the same card.
-                            cardInfoByGroup[groupId] = cardInfo
-                            cardLiveData.postValue(cardInfo)
-
-                            // Measured from just before the query was built until after the post.
-                            val costTime = System.currentTimeMillis() - currentTimeMillis
-                            RealtimeUpdateViewModel.reportRequest(
-                                true,
-                                TriggerSource.FOCUS_ARTICLE_CARD,
-                                costTime,
-                                RealtimeUpdateViewModel.RealtimeCounts(1, 1, 0, 0, 0, 0),
-                                Pair(0, 0),
-                                false
-                            )
-                            Logger2.info(
-                                "FocusArticleViewModel",
-                                "[requestCardInfoChange] costTime $costTime"
-                            )
+                            cardInfoByGroup[groupId] = changedCard
+                            cardLiveData.postValue(changedCard)
+                            reportChangeSuccess(currentTimeMillis)
                             // Stops forEach from handling any later groups in the response.
                             return@subscribe
                         } else {
                             Logger2.error(
-                                "FocusArticleViewModel",
+                                TAG,
                                 "[requestCardInfoChange] focusArticleCardsList is null or empty"
                             )
-                            cardLiveData.postValue(FocusArticleUnionInfo(emptyList()))
+                            postEmptyCard()
                         }
-                        // Only ends this group's lambda, acting like continue.
-                        return@forEach
                     }
                 } else {
-                    cardLiveData.postValue(FocusArticleUnionInfo(emptyList()))
+                    postEmptyCard()
                     Logger2.error(
-                        "FocusArticleViewModel",
+                        TAG,
                         "[requestCardInfoChange] success?:${it.first.isSuccessful}} data is null?:${it.second?.groupsList.isNullOrEmpty()}}"
                     )
                 }
             }, { e ->
                 Logger2.error(
-                    "FocusArticleViewModel",
+                    TAG,
                     "[requestCardInfoChange] ${e.message}}"
                 )
                 // Observers get a value on errors too, not just on success.
-                cardLiveData.postValue(FocusArticleUnionInfo(emptyList()))
+                postEmptyCard()
             })
     }
 
@@ -181,4 +152,57 @@
     fun getCardInfo(groupId: String?): FocusArticleUnionInfo? {
         return cardInfoByGroup[groupId]
     }
+
+    /**
+     * Returns the card itself when it is a type 2 card, otherwise null. The query and the merge
+     * of the result both rely on this check, so they always agree on what a type 2 card is.
+     */
+    private fun FocusArticleUnionInfo?.literalAggregationOrNull(): FocusArticleUnionInfo? =
+        this?.takeIf { it.type == 2 }
+
+    /**
+     * For type 2 cards, only the focusArticleCards of the changed card are taken. The title, path,
+     * ids and other metadata come from the requested card. For other types, the changed card is
+     * used as returned.
+     */
+    private fun mergeChangedCard(
+        requestedCard: FocusArticleUnionInfo?,
+        changedCard: FocusArticleUnionInfo
+    ): FocusArticleUnionInfo {
+        val aggregationCard = requestedCard.literalAggregationOrNull() ?: return changedCard
+        return FocusArticleUnionInfo(
+            changedCard.focusArticleCards,
+            aggregationCard.literalAggregationIdInt,
+            aggregationCard.landingPageUrl,
+            aggregationCard.type,
+            aggregationCard.cardTitle,
+            aggregationCard.desc,
+            aggregationCard.path,
+            aggregationCard.literalAggregationResourceId
+        )
+    }
+
+    /**
+     * Call this after the card is posted. The cost is measured from startTimeMillis, taken just
+     * before the query was built, until after the post.
+     */
+    private fun reportChangeSuccess(startTimeMillis: Long) {
+        val costTime = System.currentTimeMillis() - startTimeMillis
+        RealtimeUpdateViewModel.reportRequest(
+            true,
+            TriggerSource.FOCUS_ARTICLE_CARD,
+            costTime,
+            RealtimeUpdateViewModel.RealtimeCounts(1, 1, 0, 0, 0, 0),
+            Pair(0, 0),
+            false
+        )
+        Logger2.info(TAG, "[requestCardInfoChange] costTime $costTime")
+    }
+
+    /**
+     * Tells observers that there is no replacement card. The card stored for the group is kept.
+     */
+    private fun postEmptyCard() {
+        cardLiveData.postValue(FocusArticleUnionInfo(emptyList()))
+    }
 }
